Once a built-in equalizer preset such as "Jazz" or "Rock" is removed, the app has no way to get it back. The built-ins are written only when the database file is first created, so the only recovery today is clearing the app's data, which also throws away every preset the user made. We want a way to put back any built-in presets that are missing, with their original band levels. It must leave the user's own presets alone, and it must not touch a preset that still carries a built-in name. Callers should learn how many presets came back, so the screen can say so.

The store seeds its table in onCreate by looping over BUILT_IN and inserting one row per entry. The constructor's comment says onCreate runs only when the file does not exist yet. Meanwhile remove deletes any row by name, built-in or not, and the activity offers that for every position in the list. So a user who deletes "Jazz" has lost it for good. No code path inserts a BUILT_IN row again, and nothing short of a fresh database file would run onCreate.

I want a public operation that re-adds the built-ins whose names are absent and reports how many it added. I considered two other routes. One is to drop and recreate the table. That would wipe user presets, which is exactly what we are trying to avoid. The other is a single insert per built-in with a conflict-ignore policy, relying on the UNIQUE name column to skip the ones already present. That is shorter, but the count would have to come from the return value of insertWithOnConflict. Whether that value is -1 on an ignored row has not been reliable across platform versions. Instead I read the existing names once and insert only the missing ones with insertOrThrow, the same call onCreate and add use. That way the count is just the number of inserts made.

The loop body in onCreate that turns a BUILT_IN row into an EqPreset is needed a second time. I pull it into a private static helper, builtIn(Object[] row), and onCreate then becomes a one-line insert per row. Nothing about onCreate's order or values changes. It still walks the array in order, so Normal still gets the lowest _id, and the comment there stays true.

The restore runs inside an explicit transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally. If one insert fails, none of the restored rows remain, and the name check and the inserts see the same table state. The names are compared with List.contains, which is case-sensitive. That matches SQLite's default BINARY collation on the UNIQUE column. So "jazz" written by the user does not block restoring "Jazz", and the insert of "Jazz" will not violate the constraint either.

Several edge cases follow from the name-based match. If the user edited a built-in's levels but kept its name, it counts as present and is left untouched. This operation restores missing presets; it does not reset levels. If the user renamed "Normal" to "Mine", "Normal" is missing and comes back in addition to "Mine". If the user deleted "Rock" and then named one of their own presets "Rock", the name is taken. Nothing is inserted for it, and no constraint exception is raised.

There is also the matter of ordering. getPresets sorts by the AUTOINCREMENT _id, so a restored preset is listed after everything already stored, not in its old spot. The class comment currently promises "the built-in ones first", which stops being true after a restore, so I reword it. I also add the new operation to the header comment, which lists what each method does.

Here is a concrete run. On a fresh store, getPresets gives the ten built-ins from Normal to Rock. The user removes "Jazz" and "Rock" and adds "Mine", so the list becomes Normal through Pop without Jazz, eight entries, followed by Mine. Today that state is permanent. With the new method, the first call finds Jazz and Rock missing, inserts them with 400, 200, -200, 200, 500 and 500, 300, -100, 300, 500, and returns 2. The list reads the eight built-ins, then Mine, then Jazz, then Rock. A second call finds every name present and returns 0.

A test should cover each of these cases. On a fresh store the method returns 0 and leaves the size unchanged. After removing a built-in, it returns 1, and the restored entry has the original band1, appears last, and the size is back to the old count. A built-in whose bands were changed through update keeps the changed bands. A user preset that holds a removed built-in's name blocks that one restore without throwing. The existing test lines that add, rename and remove presets are unaffected, because add, update, remove and getPresets do not change.

@@ -1,8 +1,8 @@
 /*
  * Keeps presets in one table of a SQLite file: onCreate makes the table and seeds the built-ins,
  * getPresets reads every row in insertion order, and add, update and remove write single rows
- * keyed by name. EqPreset objects are plain copies, so a change to one reaches the table only
- * through add or update.
+ * keyed by name, and restoreBuiltIns puts back any built-ins that were removed. EqPreset objects
+ * are plain copies, so a change to one reaches the table only through add or update.
  */
 package com.normerio.hdvideoplayer.allvideoplayer.equilizer;
 
@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Equalizer presets in SQLite, the built-in ones first. Names are unique: adding or renaming to a
+ * Equalizer presets in SQLite, the built-in ones first unless they were removed and restored,
+ * which lists them after the presets stored before. Names are unique: adding or renaming to a
  * name that exists throws SQLiteConstraintException, whose message starts with "UNIQUE".
  */
 public class PresetStore extends SQLiteOpenHelper {
@@ -53,14 +54,7 @@
         // SQLiteOpenHelper runs onCreate in a transaction, so a failing insert leaves no half-made
         // table.
         for (Object[] row : BUILT_IN) {
-            EqPreset preset = new EqPreset();
-            preset.setName((String) row[0]);
-            preset.setBand1((Integer) row[1]);
-            preset.setBand2((Integer) row[2]);
-            preset.setBand3((Integer) row[3]);
-            preset.setBand4((Integer) row[4]);
-            preset.setBand5((Integer) row[5]);
-            db.insertOrThrow(TABLE, null, toValues(preset));
+            db.insertOrThrow(TABLE, null, toValues(builtIn(row)));
         }
     }
 
@@ -119,4 +113,48 @@
         // Deletes by name; a name not in the table deletes nothing.
         getWritableDatabase().delete(TABLE, "name = ?", new String[]{preset.getName()});
     }
+
+    /**
+     * Adds back every built-in preset whose name is no longer in the table, with its original band
+     * levels, and returns how many were added. Presets that still have a built-in name, edited or
+     * not, and the user's own presets stay as they are. Restored presets get new _ids, so they are
+     * listed after the presets already stored.
+     */
+    public int restoreBuiltIns() {
+        SQLiteDatabase db = getWritableDatabase();
+        List<String> names = new ArrayList<>();
+        int restored = 0;
+        // One transaction, so the names read are the names the inserts meet and a failing insert
+        // leaves nothing half restored.
+        db.beginTransaction();
+        try {
+            try (Cursor cursor = db.query(TABLE, new String[]{"name"}, null, null, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            }
+            for (Object[] row : BUILT_IN) {
+                if (!names.contains((String) row[0])) {
+                    db.insertOrThrow(TABLE, null, toValues(builtIn(row)));
+                    restored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return restored;
+    }
+
+    /** A new EqPreset holding the name and band levels of one BUILT_IN row. */
+    private static EqPreset builtIn(Object[] row) {
+        EqPreset preset = new EqPreset();
+        preset.setName((String) row[0]);
+        preset.setBand1((Integer) row[1]);
+        preset.setBand2((Integer) row[2]);
+        preset.setBand3((Integer) row[3]);
+        preset.setBand4((Integer) row[4]);
+        preset.setBand5((Integer) row[5]);
+        return preset;
+    }
 }
